The test helpers can only build an archive where every entry is packed or every entry is stored, and a resource file only with its data compressed as a whole. Tests that check where an entry's data starts have to work out the offset by hand from the index size and the packed lengths of earlier entries. Test authors need to put archives together entry by entry, packing each entry or not, and ask where an entry's data lands. They also need a resource file whose data is stored uncompressed. Existing calls must keep producing the same bytes.

Today `archive(boolean pack, Object... entries)` does everything in one loop. It sizes a `ByteBuffer` for the index as two bytes of count plus ten per entry. For each name and data pair it packs the data with `bzip2` or leaves it alone, depending on the single `pack` flag. It then computes the name hash inline, writes hash, size and packed size, and appends the body. `wholeFile` always bzip2-compresses the whole payload and writes both three-byte sizes ahead of it. These two helpers are the only ways a test can get archive bytes.

This design leaves two gaps. The first is the all-or-nothing flag. A real data file can probably mix packed and stored entries, because the reader most likely tells them apart per entry by comparing the two sizes in the index. A test that wants one compressed entry beside a plain one cannot express that.

The second gap is offsets. The archive reader tests know where an entry's data starts only by rebuilding the arithmetic themselves, as in `2 + 20 + TestSupport.bzip2(text).length`. That repeats the layout knowledge that `archive` already has. It also has to call `bzip2` a second time to learn a length the builder computed a moment earlier. If the header layout ever needs explaining, it is spread over every test that computes an offset.

I want an entry-by-entry builder that owns the layout. It collects names, original sizes and the bytes that go into the body, each entry packed or stored on its own. It can then report where a named entry's data starts and produce the finished bytes. `archive` becomes a thin loop that feeds its pairs into that builder with the one `pack` flag it was given. So every existing caller gets byte-for-byte the same archive. The index is still `2 + n * 10` bytes with the count as a short. Entries are written in argument order with hash, size and packed size in the same order as now.

I considered adding a second varargs form with a per-entry flag mixed into the `Object...` list. The list is already an untyped alternation of strings and byte arrays. A third element per entry would make call sites hard to read and easy to get wrong. A small builder with a method per entry is clearer and gives a natural home for the offset query. The offset query needs the collected entries anyway, which a static varargs helper would throw away.

The name hash moves into its own static method, `nameHash`. Two things need it: the builder writes it into the index, and the offset lookup should match names the way the reader does. The reader probably finds entries by hash, not by exact string. So looking up "SECOND.DAT" in an archive built with "second.dat" should give the same offset the reader would. Comparing hashes rather than calling `equals` keeps the test helper honest about that. Exposing the hash also lets a test check the index directly. As a worked value, "AB" hashes to 33 after the first letter (65 minus 32). After the second it is 33 * 61 + 66 - 32, which is 2047.

`offsetOf` starts at the index size and walks the entries in order. It adds the body length of each entry that does not match and returns at the first match. For `archive(false, "plain.txt", text)` the index is 2 + 10 = 12 bytes, so "plain.txt" starts at 12 both before and after this work. That matches the layout the present loop writes. For the two-entry packed archive of "first" and "second.dat", the index is 22 bytes and the first body is `bzip2(text)`. So `offsetOf("second.dat")` gives 22 plus that length. That is exactly the expression the reader test builds by hand today, now computed from the same bytes that were written. An unknown name throws `IllegalArgumentException` rather than returning a sentinel. A test that asks for the wrong name should fail loudly, not compare against -1.

I deliberately do not reject duplicate names or colliding hashes in the builder. The present `archive` writes duplicates without complaint. A reader test may well want such an archive on purpose to pin down which entry wins. `offsetOf` returns the first match, which is probably what a hash lookup in index order also does. That should be checked against the reader before a test relies on it.

One edge case is inherent in mixing packed and stored entries. If bzip2 output happened to be exactly as long as the input, a reader that compares sizes would take the entry for stored. With the all-packed flag this was already possible. The builder does not change it, and for realistic test data it does not arise. I leave it alone rather than add a check that would change what `archive(true, ...)` does.

On the resource-file side, `wholeFile` keeps its meaning. The header writing moves into a private `resourceFile` that takes the original data and the body to write. Alongside it comes `storedFile`, which writes the data as it is with both sizes equal. That is probably how the loader recognises an uncompressed file, mirroring the per-entry rule. `wholeFile(data)` still writes `size3(data.length)`, `size3(bzip2(data).length)` and the packed bytes into a buffer of six plus the packed length. Its output does not change.

`build` writes the body with `write(byte[], int, int)`, which on a `ByteArrayOutputStream` throws nothing. So building does not need to declare `IOException`. Only `add` does, because packing can fail. `archive` still declares `IOException`, so callers compile as before. The odd-length argument case behaves as it does now. The loop reads `entries[i + 1]` and runs past the end of the array with the same `ArrayIndexOutOfBoundsException`.

The class comment currently says only that the helpers build archives and join a stream pair. I widen it to say archives can be built entry by entry with offsets known, so the comment stays true. The `archive` doc comment remains accurate as written.

A test should pin down several things. `archive` with either flag produces the same bytes as before for the existing inputs. A builder with one packed and one stored entry yields an index whose second entry has equal sizes while the first does not. `offsetOf` agrees with `ArchiveReader.findEntryOffset` for both entries and for a name in another case. `storedFile` round-trips through whatever loads a resource file.

@@ -12,7 +12,8 @@
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 
 /**
- * Builds archives the way the data files are built, and joins a PacketStream pair over loopback.
+ * Builds archives the way the data files are built, entry by entry with the offset of each entry's
+ * data known, and joins a PacketStream pair over loopback.
  */
 final class TestSupport {
 
@@ -28,34 +29,89 @@
 
     /** An archive of name, data pairs; each entry bzip2-packed when pack is set, else stored. */
     static byte[] archive(boolean pack, Object... entries) throws IOException {
-        ByteBuffer index = ByteBuffer.allocate(2 + entries.length / 2 * 10);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        index.putShort((short) (entries.length / 2));
+        ArchiveBuilder builder = new ArchiveBuilder();
         for (int i = 0; i < entries.length; i += 2) {
-            byte[] data = (byte[]) entries[i + 1];
-            byte[] packed = pack ? bzip2(data) : data;
-            int hash = 0;
-            for (char c : ((String) entries[i]).toUpperCase().toCharArray()) {
-                hash = hash * 61 + c - 32;
-            }
-            index.putInt(hash).put(size3(data.length)).put(size3(packed.length));
-            body.write(packed);
-        }
-        byte[] result = Arrays.copyOf(index.array(), index.capacity() + body.size());
-        System.arraycopy(body.toByteArray(), 0, result, index.capacity(), body.size());
-        return result;
+            builder.add((String) entries[i], (byte[]) entries[i + 1], pack);
+        }
+        return builder.build();
     }
 
     /** A resource file: the 6-byte size header and the data compressed as a whole. */
     static byte[] wholeFile(byte[] data) throws IOException {
-        byte[] packed = bzip2(data);
-        ByteBuffer file = ByteBuffer.allocate(6 + packed.length);
-        file.put(size3(data.length)).put(size3(packed.length)).put(packed);
+        return resourceFile(data, bzip2(data));
+    }
+
+    /** A resource file whose data is stored as it is: both sizes in the header are the same. */
+    static byte[] storedFile(byte[] data) {
+        return resourceFile(data, data);
+    }
+
+    private static byte[] resourceFile(byte[] data, byte[] body) {
+        ByteBuffer file = ByteBuffer.allocate(6 + body.length);
+        file.put(size3(data.length)).put(size3(body.length)).put(body);
         return file.array();
     }
 
     private static byte[] size3(int n) {
         return new byte[] {(byte) (n >> 16), (byte) (n >> 8), (byte) n};
+    }
+
+    /** The hash an archive's index holds for an entry name, taken over the name in upper case. */
+    static int nameHash(String name) {
+        int hash = 0;
+        for (char c : name.toUpperCase().toCharArray()) {
+            hash = hash * 61 + c - 32;
+        }
+        return hash;
+    }
+
+    /** An archive put together one entry at a time. Each entry is packed or stored on its own, and
+     * the builder tells where an entry's data starts, counted from the start of the archive. */
+    static final class ArchiveBuilder {
+        private final List<String> names = new ArrayList<String>();
+        private final List<Integer> sizes = new ArrayList<Integer>();
+        private final List<byte[]> bodies = new ArrayList<byte[]>();
+
+        /** Adds an entry, bzip2-packed when pack is set, else stored. */
+        ArchiveBuilder add(String name, byte[] data, boolean pack) throws IOException {
+            names.add(name);
+            sizes.add(data.length);
+            bodies.add(pack ? bzip2(data) : data);
+            return this;
+        }
+
+        /** The size of the index at the front: the entry count and ten bytes for each entry. */
+        int indexSize() {
+            return 2 + names.size() * 10;
+        }
+
+        /** Where the data of the first entry whose name hashes alike starts. */
+        int offsetOf(String name) {
+            int hash = nameHash(name);
+            int offset = indexSize();
+            for (int i = 0; i < names.size(); i++) {
+                if (nameHash(names.get(i)) == hash) {
+                    return offset;
+                }
+                offset += bodies.get(i).length;
+            }
+            throw new IllegalArgumentException("no entry " + name);
+        }
+
+        /** The archive: the index, then each entry's data in the order added. */
+        byte[] build() {
+            ByteBuffer index = ByteBuffer.allocate(indexSize());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            index.putShort((short) names.size());
+            for (int i = 0; i < names.size(); i++) {
+                byte[] packed = bodies.get(i);
+                index.putInt(nameHash(names.get(i))).put(size3(sizes.get(i))).put(size3(packed.length));
+                body.write(packed, 0, packed.length);
+            }
+            byte[] result = Arrays.copyOf(index.array(), index.capacity() + body.size());
+            System.arraycopy(body.toByteArray(), 0, result, index.capacity(), body.size());
+            return result;
+        }
     }
 
     /** Two PacketStreams joined over loopback, with the same key streams on both. read decodes
